The loan id that these view models carry is worked out separately in five places, and the places disagree. The string-based summaries keep any six-character tail, so a loan number ending in "A12345" yields "A12345" there, while the overdue and property views parse the tail and fall back to 12345 for the same loan. When the cached short loan list has no match, the bank and summary ids drop straight to the placeholder, even though the decrypted loan carries its own number. One rule should apply everywhere, so that screens built from the same response agree on which loan they show.

Five of the getters in LoanObjResponse derive a loan id from the cached ShortLoan: getBankDetails, getDeltaLoan, getLoanDpd, getPdDetails and getUserLoans. Each one repeats the same try block around `shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6)`, but what happens after the substring differs. getBankDetails, getDeltaLoan and getUserLoans keep the raw six characters as a String. getLoanDpd passes them to Long.parseLong, and getPdDetails passes them to Integer.parseInt, and each catch falls back to 12345. So the meaning of "loan id" depends on which view model a screen asks for.

Take a loan number such as "HLA12345". Today the tail is "A12345". getUserLoans stores "A12345" as loan_id, and the two BankDetail entries and the DeltaLoan carry "A12345" too. getLoanDpd hits a NumberFormatException and stores 12345L, and getPdDetails keeps 12345. The PD automation flow builds PD details, bank details and the loan DPD from one response, so a single screen can end up holding two different ids for the same loan. The mini statement screen likewise combines getUserLoans, getLoanDpd and getDeltaLoan. That mismatch is the concrete problem.

The second gap is the case where the cache has no match. getShortLoan returns null, the substring throws a NullPointerException, and every getter silently uses the placeholder. getLoanDpd and getUserLoans then return null anyway, so for them the id does not matter. But getBankDetails, getDeltaLoan and getPdDetails still build objects, and they label them 12345 even though the decrypted LongLoan has a loan number of its own. That number is already passed to DeltaLoan as its first argument. Two unrelated loans whose cache entries are missing would then share the id 12345, which is worse than using the number the response itself provides.

I want one private rule that all five getters call. It takes the short loan's number when there is one, and the decrypted loan's number when the short loan is missing or has no number. It accepts the last six characters only when all six are ASCII digits, and it returns "12345" otherwise. The fallback text and the six-character length become named constants beside the rule, so that the rule and the class comment cannot drift apart again.

I considered moving only the parse-and-catch pattern into each getter's own style, that is, making the string getters also parse and re-stringify. That would still leave five copies of the logic and would not solve the missing-cache case. A single rule that returns a String fits all five callers. The String getters use it directly. getLoanDpd calls Long.parseLong on it and getPdDetails calls Integer.parseInt. Because the rule yields either six ASCII digits or "12345", both parses always succeed, and both fit comfortably in an int.

Choosing digits-only rather than keeping alphanumeric tails is deliberate. Two of the five consumers need a number, since LoanDpd takes a Long and PDDetails takes an int. The only way all five can agree is to adopt the numeric interpretation. The String-side behaviour changes for non-numeric tails, which now become "12345". That is the intended difference, and it matches what the overdue and property views already show.

For the decrypted loan's number I do not want to depend on its declared type. I only know that getLoanNo() on LongLoan is passed straight into the DeltaLoan constructor. So I read it into an Object, check it for null and call toString(). This works whether it is a String or a boxed or primitive number, and it never produces the text "null". The rule reads encryptedResponse, which is safe here because every getter has just assigned it, and getShortLoan reassigns it before returning. When decryption failed, encryptedResponse is null and the rule simply skips that source.

The order of sources matters. If the short loan exists and has a number, that number wins, even when it is shorter than six characters. In that case the result is "12345", exactly as today, because the shorter substring used to throw StringIndexOutOfBoundsException into the catch. I only consult the decrypted number when the short loan or its number is absent, so loans that are found in the cache keep their current ids whenever the tail is numeric.

Some examples show the effect. With "HL0001234567" in the cache, every getter gives "234567" or 234567 before and after. With "HLA12345", UserLoans, BankDetail and DeltaLoan change from "A12345" to "12345", while LoanDpd and PDDetails stay at 12345. With no cache match and a decrypted loan number of "HL0009876543", BankDetail and DeltaLoan change from "12345" to "876543", and PDDetails changes from 12345 to 876543. LoanDpd and UserLoans still return null in that situation, because their null checks on shortLoan are untouched.

Several comments become false and need mending. The class header describes the id as the short loan's tail with 12345 as the fallback. It needs to mention the decrypted loan number and the digits-only condition. The getDeltaLoan Javadoc says a missing short loan "only leaves the fallback id", which is no longer true. The example comment in getBankDetails about a number throwing is superseded by the rule's own documentation. In getLoanDpd, the remark that a null short loan "first takes the fallback id and is then rejected" should say that it takes an id from the decrypted number before being rejected. The inline comment in getPdDetails about a missing loan keeping 12345 also has to change.

Nothing else about the getters moves. The null returns, the early return on failed decryption in getDeltaLoan, the two-entry shape of getBankDetails and the mandate handling in getDocDetails are all untouched. getDocDetails never used an id, so it stays out of this. The caller code compiles unchanged, because no public signature or field changes and getLoanDpd still stores a Long while getPdDetails still stores an int.

There are a few more edge cases in the rule itself. A number of exactly six digits is taken whole. A tail with a space or a non-ASCII digit is rejected rather than parsed, which keeps the int and Long parses safe. The fallback "12345" is five characters, and it parses cleanly to 12345L and 12345, so nothing downstream sees a changed fallback value.

A test should pin down a few cases. First, a numeric twelve-character number gives the same six-digit id from all five getters. Second, an alphanumeric tail gives "12345" from the String getters and 12345 from the numeric ones. Third, a number shorter than six characters in the cache gives the fallback even when the decrypted loan has a longer number. Fourth, with an empty cache, getBankDetails, getDeltaLoan and getPdDetails take their id from the decrypted loan's number, while getLoanDpd and getUserLoans still return null. Fifth, with failed decryption and no cache match, getBankDetails returns two entries labelled "12345" and getPdDetails returns id 12345.

The scope is therefore the constants and the rule placed beside getShortLoan, the five call sites that now delegate to it, and the comments that described the old per-getter behaviour.

@@ -3,9 +3,10 @@
  * DeltaLoan summary, mandate document details, overdue figures, property details and a full
  * UserLoans record. Each public getter first decrypts `result` into a LongLoan held in
  * `encryptedResponse`. Five of the six then join it with the short loan that LoanListsResponse
- * cached under "SHORT_LOANS", matched by account number. Their loan id is the last six characters
- * of that short loan's number, with 12345 as the fallback. When decryption fails or no cached loan
- * matches, the getters return null or objects with empty or unset parts.
+ * cached under "SHORT_LOANS", matched by account number. All five share one loan id rule: the last
+ * six characters of that short loan's number, or of the decrypted loan's own number when no cached
+ * loan matches, kept only when they are all digits, with 12345 as the fallback. When decryption
+ * fails or no cached loan matches, the getters return null or objects with empty or unset parts.
  */
 package com.peltador.homeloan.model.network.response;
 
@@ -72,6 +73,38 @@
         ArrayList<ShortLoan> loans = PrefsHelper.getArrayList("SHORT_LOANS", ShortLoan.class);
         return loans.stream().filter(it -> it.getAccountNo().equals(accNo)).findFirst().orElse(null);
     }
+
+    // Used whenever no six-digit tail can be taken from a loan number.
+    private static final String LOAN_ID_FALLBACK = "12345";
+    private static final int LOAN_ID_LENGTH = 6;
+
+    /**
+     * Derives the loan id shared by every view model built here. The number comes from the cached
+     * short loan, or from the decrypted loan in `encryptedResponse` when no cached loan matches or
+     * it carries no number. Its last six characters are kept only when all of them are digits;
+     * a missing or shorter number, or any other tail, gives "12345". Example: "HL0001234567"
+     * gives "234567", while a number ending in "A12345" gives "12345".
+     */
+    private String deriveLoanId(ShortLoan shortLoan) {
+        String loanNo = shortLoan != null ? shortLoan.getLoanNo() : null;
+        if (loanNo == null && encryptedResponse != null) {
+            Object longLoanNo = encryptedResponse.getLoanNo();
+            if (longLoanNo != null) {
+                loanNo = longLoanNo.toString();
+            }
+        }
+        if (loanNo == null || loanNo.length() < LOAN_ID_LENGTH) {
+            return LOAN_ID_FALLBACK;
+        }
+        String tail = loanNo.substring(loanNo.length() - LOAN_ID_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return LOAN_ID_FALLBACK;
+            }
+        }
+        return tail;
+    }
     /**
      * Always returns exactly two BankDetail entries with the same loan id. The first is built from
      * BankDtls1DTO rows (bank account, amount, date, number); the second from BankDtls2DTO rows,
@@ -83,14 +116,7 @@
 
         ShortLoan shortLoan = getShortLoan(accNo);
 
-        String loanId = "12345";
-        try {
-            // Example: loan number "HL0001234567" gives "234567". A missing short loan or a number
-            // shorter than six characters throws here, and the catch keeps "12345".
-            loanId = shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6);
-        } catch (Exception e) {
-
-        }
+        String loanId = deriveLoanId(shortLoan);
 
         ArrayList<BankDetail> b = new ArrayList<>();
 
@@ -134,8 +160,8 @@
 
     /**
      * Returns null when decryption fails; otherwise returns a summary built from the decrypted
-     * loan plus the derived loan id. A missing short loan does not stop it and only leaves the
-     * fallback id.
+     * loan plus the derived loan id. A missing short loan does not stop it; the id then comes
+     * from the decrypted loan's own number.
      */
     public DeltaLoan getDeltaLoan(String accNo) {
         encryptedResponse = decryptAndParseResponse(result, LongLoan.class);
@@ -144,12 +170,7 @@
 
         ShortLoan shortLoan = getShortLoan(accNo);
 
-        String loanId = "12345";
-        try {
-            loanId = shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6);
-        } catch (Exception e) {
-
-        }
+        String loanId = deriveLoanId(shortLoan);
 
         if (encryptedResponse == null) {
             return deltaLoan;
@@ -214,17 +235,12 @@
 
         ShortLoan shortLoan = getShortLoan(accNo);
 
-        Long loanId;
-        try {
-            // The tail is parsed to a Long. "HL0001234567" gives 234567L, while a non-numeric tail
-            // such as "A12345" throws NumberFormatException and falls back to 12345L.
-            loanId = Long.parseLong(shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6));
-        } catch (Exception e) {
-            loanId = 12345L;
-        }
-
-        // The id is derived before this check, so a null short loan first takes the fallback id
-        // and is then rejected here.
+        // The shared rule only yields six digits or the fallback, so the parse cannot fail.
+        // "HL0001234567" gives 234567L and a tail such as "A12345" gives 12345L.
+        Long loanId = Long.parseLong(deriveLoanId(shortLoan));
+
+        // The id is derived before this check, so a null short loan first takes an id from the
+        // decrypted loan number and is then rejected here.
         if (shortLoan == null || encryptedResponse == null) {
             return null;
         }
@@ -257,13 +273,9 @@
 
         ShortLoan shortLoan = getShortLoan(accNo);
 
-        int id = 12345;
-        try {
-            // Parsed as an int; a non-numeric tail or a missing loan keeps 12345.
-            id = Integer.parseInt(shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6));
-        } catch (Exception e) {
-
-        }
+        // Parsed as an int from the shared rule, which only yields six digits or 12345. With no
+        // cached loan the id comes from the decrypted loan's own number.
+        int id = Integer.parseInt(deriveLoanId(shortLoan));
         PDDetails pd = new PDDetails();
         if (shortLoan != null) {
             pd.setCustomerName(shortLoan.getCustomerName());
@@ -299,12 +311,7 @@
 
         ShortLoan shortLoan = getShortLoan(accNo);
 
-        String loanId = "12345";
-        try {
-            loanId = shortLoan.getLoanNo().substring(shortLoan.getLoanNo().length()-6);
-        } catch (Exception e) {
-
-        }
+        String loanId = deriveLoanId(shortLoan);
 
         if (shortLoan == null || encryptedResponse == null) {
             return userLoan;
